Both PDF downloads, the income tax statement and the boleto, can only be fetched from the first byte. When a mobile connection drops partway, whatever the app has already stored is useless and the next attempt transfers the entire document again. We want callers to be able to continue either download from the point where it stopped, without risking a file stitched together from two different versions of the document. The way to ask for this and to read each possible answer should be documented. Existing download calls must keep behaving exactly as they do today.

The two PDF endpoints, recuperarPDFIR and downloadBoletoPDF, take a path code and one or more query parameters and nothing else. Neither declares a header parameter, so a caller has no way to say that part of the document is already on disk. Every request asks for the whole file, and an interrupted transfer can only be repeated from zero.

The pieces around that are already suitable. Both methods carry @Streaming, so the body is handed over as it arrives and a caller can write bytes to storage before the transfer ends. Both also return Retrofit's Response wrapper, so the status code and the response headers reach the caller. What is missing is only the request side: a Range header naming the first missing byte, and an If-Range header carrying the validator of the copy the earlier bytes came from.

I want the second header as much as the first. A PDF of this kind is probably produced on request, so the server may well have generated a new one between the two attempts, with a different length or an embedded timestamp. Appending the tail of the new document to the head of the old one gives a corrupt file that looks like a finished download. With If-Range, a server that honours it sends the remainder only if the document is unchanged, and the full document otherwise. The validator has to be a strong ETag or, failing that, the Last-Modified date; a weak ETag is not allowed there, so the comment must say so.

The most direct route would be two extra parameters on the existing methods, but BoletoNetwork calls recuperarPDFIR with four arguments and downloadBoletoPDF with two, and those calls have to keep compiling. So I add a separate method beside each, retomarPDFIR and retomarDownloadBoletoPDF, with the same path, the same query parameters, @Streaming, and the two headers at the end. I considered @Headers with a fixed value, but the offset differs per call, so it has to be a @Header parameter. The only import needed is retrofit2.http.Header. The statement's path climbs with ../../ into wssrvonline/v2, and the new method must repeat it exactly, because a resumed request has to address the same resource.

Take a boleto with obligation code 77 where 1024 bytes are already stored and the first response carried the ETag "abc". Today downloadBoletoPDF("77", "1") sends neither header, so a successful answer is the whole document and those 1024 bytes are transferred again. With the new method the caller passes "bytes=1024-" and the quoted ETag, and the request goes out with Range: bytes=1024- and If-Range: "abc". If the document is unchanged and the server supports ranges, the answer is 206 and the body starts at byte 1024. Byte offsets start at zero, so the number of stored bytes is exactly the offset of the first missing one, with no adjustment.

The second case is a null in both header parameters. Retrofit leaves out a @Header whose value is null, so the request is the same plain one that downloadBoletoPDF sends. That lets a caller use a single method for the first attempt and for the retries. A null validator next to a real range is the dangerous combination, since nothing then checks that the document is the same, so the comment tells callers without a validator to start over.

Reading the answer is where callers can go wrong, because 200 and 206 both arrive as successful items with a body. A 200 means the full document, either because the document changed or because the server ignores ranges, and it must replace the stored bytes. Only a 206 may be appended. A 416 means no byte exists at that offset, for instance when the stored file is already complete; as with any non-2xx status, it comes as a normal item with a null body. Whether this gateway honours ranges still has to be checked, but if it does not, the 200 rule makes the outcome a normal full download.

The format of the range value is easy to mistype, so I put its fixed start in one constant, PREFIXO_INTERVALO, and show the finished value in its comment. I prefer that to a helper method on the interface: Retrofit interfaces are best kept to endpoint declarations, and a static interface method would depend on the Java level the build targets. The opening comment also needs a word about streaming: it says that only transport failures reach onError, yet a connection lost while a streamed body is being read fails in the reading code, after the item was delivered. That is precisely the moment at which a caller would want to resume.

A test against a mock web server should pin down the request line and headers. A call with a range and a validator must send both values unchanged, a call with two nulls must send neither, and each new method must hit the same path and query as its full counterpart, above all the ../../ one. It should also confirm that a 206 delivers a readable body and that a 416 arrives as an item rather than through onError.

@@ -5,6 +5,10 @@
  * and a null body, and only transport failures reach onError. The detail lookup instead returns a
  * Call that the caller must execute or enqueue. The path placeholders take a user, contract or
  * obligation code, and most calls also send cdPontoEntrada as a query parameter.
+ *
+ * The PDF downloads are streamed: the item arrives before the body has been read, so a connection
+ * lost halfway surfaces as an IOException in the code reading the body, not in onError. Each of
+ * them has a retomar counterpart that asks only for the bytes still missing.
  */
 package br.com.norbeno.norbeno.modules.financeiro.network;
 
@@ -22,11 +26,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
 public interface BoletoAPI {
+    /**
+     * Start of the intervalo value taken by retomarPDFIR and retomarDownloadBoletoPDF. The number
+     * of bytes already stored and a hyphen complete it: with 1024 bytes on disk the value is
+     * "bytes=1024-".
+     */
+    String PREFIXO_INTERVALO = "bytes=";
+
     @GET("beneficiario/{cdContrato}/financeiro/historico")
     Observable<Response<List<Boleto>>> getBoletos(@Path("cdContrato") String codigoBeneficiario);
 
@@ -67,9 +79,35 @@
     @GET("../../wssrvonline/v2/financeiro/ir/{cdUsuario}/pdf")
     Observable<Response<ResponseBody>> recuperarPDFIR(@Path("cdUsuario") String codigoBeneficiario, @Query("cdPontoEntrada") String cdPontoEntrada, @Query("dtExercicio") String dtExercicio, @Query("cdPessoa") String cdPessoa);
 
+    /**
+     * Continues an interrupted recuperarPDFIR. The status tells what the body holds:
+     * 206 is the missing part only, to be appended to the stored bytes;
+     * 200 is the whole document, because it changed or the server ignores ranges, and it must
+     * replace the stored bytes;
+     * 416 means there is nothing at that offset, and the body is null.
+     *
+     * validador is the strong ETag (quotes included) or else the Last-Modified value of the
+     * response that delivered the stored bytes. A weak ETag (W/ prefix) is not valid here. Without
+     * a validator nothing ensures that both parts belong to the same document, so start over
+     * instead, passing null for both headers: Retrofit then omits them and the whole document is
+     * requested.
+     */
+    @Streaming
+    @GET("../../wssrvonline/v2/financeiro/ir/{cdUsuario}/pdf")
+    Observable<Response<ResponseBody>> retomarPDFIR(@Path("cdUsuario") String codigoBeneficiario, @Query("cdPontoEntrada") String cdPontoEntrada, @Query("dtExercicio") String dtExercicio, @Query("cdPessoa") String cdPessoa, @Header("Range") String intervalo, @Header("If-Range") String validador);
+
     @Streaming
     @GET("beneficiarios/financeiro/obrigacao/{cdObrigacao}/boleto/pdf")
     Observable<Response<ResponseBody>> downloadBoletoPDF(@Path("cdObrigacao") String cdObrigacao, @Query("cdPontoEntrada") String cdPontoEntrada);
+
+    /**
+     * Continues an interrupted downloadBoletoPDF. intervalo, validador and the 206, 200 and 416
+     * answers have the same meaning as in retomarPDFIR; only a 206 body may be appended to the
+     * bytes already stored.
+     */
+    @Streaming
+    @GET("beneficiarios/financeiro/obrigacao/{cdObrigacao}/boleto/pdf")
+    Observable<Response<ResponseBody>> retomarDownloadBoletoPDF(@Path("cdObrigacao") String cdObrigacao, @Query("cdPontoEntrada") String cdPontoEntrada, @Header("Range") String intervalo, @Header("If-Range") String validador);
 
     /**
      * cdUsuario is a query parameter, not a path segment: it is appended as ?cdUsuario=…, and
